On the help screen, the items a reader opens or closes are not remembered. An item opened by hand closes again once it scrolls far enough away and back, the item the screen was launched with reopens even after being closed, and rotating the device resets everything. The arrow icon can also disagree with whether an item is open.

Each item should keep the state the reader left it in, both while scrolling and when the screen is recreated, without the list jumping back to the launch item. The arrow should always match. A fresh launch should still open and scroll to the requested item.

Today the only thing that decides whether an item is open at bind time is `selectedIndex`, which `onCreate` reads from the `SELECTED_HELP_INDEX` extra. `setHelpItem` compares the bound index with it, shows `helpItem` on a match and hides it otherwise. The click listener changes the visibility of that same container, but it records the result nowhere else. The reader's choice therefore lives in a view, and the `RecyclerView` is free to rebind that view to another position.

Suppose the extra is absent, so `selectedIndex` is 0, and the reader opens the item at position 8. The listener sets its container to `VISIBLE`. When position 8 later scrolls away and is bound again, the check `8 == 0` is false and the container goes to `GONE`. The reverse happens at position 0: the reader closes it, and the next bind finds `0 == 0` and opens it again.

The arrow has a related fault. `imgDropDownIcon` is set only inside the click listener, while the bind path changes the container and leaves the icon alone. A holder opened by a tap shows `drop_up`, and if it is then rebound to a closed item, it still shows `drop_up` above hidden content. An item opened by the launch index also keeps whatever icon its holder already had.

The cause in both cases is that the state belongs to the item but is held by the holder. I want the activity to own a set of open indices, called `expandedItems`, with binding and tapping both going through it. `setHelpItem` then asks whether its index is in the set, so it no longer needs the `selectedIndex` parameter. `ViewHolder` is a private inner class, so changing that signature affects nobody outside the activity.

I considered a `BooleanArray` sized from `helpItemsTitles`, but seeding it with the launch index would throw if the extra were ever out of range. At present an index that matches no position simply leaves every item closed. A set of `Int` keeps that behaviour without a range check, because an index that is never bound is never looked up. Turning off recycling for the holders would hide the scrolling symptom, but it would do nothing for rotation.

For the tap, I take the position from `layoutPosition` at click time, since the listener is installed once per holder and cannot capture an index that changes with each bind. The adapter's item count comes from a fixed array and the contents never change, so the layout position is the item index. An unbound holder reports `NO_POSITION`, and the listener ignores the tap in that case rather than putting a meaningless value into the set.

Visibility and icon should be set in one place, so I introduce a small `showExpanded` helper in the holder and call it from both the listener and `setHelpItem`. The mapping stays as it is on taps today: an open item shows `drop_up` and a closed one shows `drop_down`. The visible difference is that the mapping now also applies on every bind, including the first one, so the launch item shows `drop_up` straight away.

Recreation needs the set to outlive the activity instance. `onSaveInstanceState` writes the indices as an `IntArray`, and `onCreate` reads them back from `savedInstanceState`. The test for restoring has to be whether the array is present, not whether it has entries. If the reader launches with index 0, closes that item and rotates, the saved array is empty, and it must be honoured so that everything stays closed. Under the present code the same rotation reads 0 from the intent again and reopens the first item.

The scroll call needs the same condition. `onCreate` currently calls `scrollToPosition(selectedIndex)` every time, including after a rotation, which sends the reader back to the launch item. The `RecyclerView` saves its layout manager's state along with the view hierarchy, and that state is restored after `onCreate`. A pending scroll request would compete with it, so I only request the scroll when no saved indices exist. On a fresh launch the call runs exactly as before, with the same safe call on `layoutManager`.

Both `GameSettingsHelpButtonPress.kt` and `SettingsActivity.kt` open this screen with an `Intent` for `HelpActivity`. Nothing changes for them: the name of the extra and its default of 0 stay, and a new launch has no saved state, so it starts with only the requested item open. The set is not kept in preferences either, so leaving the screen and returning through a new launch starts fresh, which suits a page that callers open at a particular topic.

Several comments describe the old behaviour and would become false. The one above the adapter explains that user-expanded items collapse on rebind, the one on the listener says it reads the container's visibility, and the one on `setHelpItem` says the state comes from `selectedIndex`. The file header should also say that the extra only decides the state on a first launch. I update these together with the code.

A test should launch with index 0, open position 8, scroll it out of range and back, and check that its content is visible with the `drop_up` icon. It should also close position 0 and recreate the activity, expecting it to stay closed and the list not to return to the top if it was scrolled elsewhere. A third case should launch with another valid index, such as 4, and check that only that item is open. Finally, a holder reused from an open item for a closed one should show `drop_down`, which the present bind path does not guarantee.

@@ -3,9 +3,10 @@
  * three numbered text steps and up to three images fetched by URL. onCreate installs a custom
  * title bar, applies the theme background and warns when the device is offline. It then attaches a
  * RecyclerView adapter whose view holders fill themselves from the titles array and from a
- * per-index when block. An int extra in the launching intent picks which item starts expanded and
- * where the list is scrolled. The titles array and the when branches in setHelpItem share one
- * index order, so adding or reordering an item means changing both together.
+ * per-index when block. On a first launch, an int extra in the launching intent picks which item
+ * starts expanded and where the list is scrolled. From then on the activity tracks the open items
+ * itself and keeps them when it is recreated. The titles array and the when branches in
+ * setHelpItem share one index order, so adding or reordering an item means changing both together.
  */
 package com.sylanix.apps.ludoorg
 
@@ -31,6 +32,17 @@
     private val helpImageURL = AppConstants.GameAssetsURL + "help/"
 
     /**
+     * Key under which the indices in expandedItems are kept in the saved instance state.
+     */
+    private val expandedItemsKey = "EXPANDED_HELP_ITEMS"
+
+    /**
+     * Indices of the items that are currently open. View holders read it on every bind and update
+     * it on every tap, so an item's state does not depend on which holder shows it.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
+    /**
      * Position in this array is the item's index: getItemCount returns its size, and setHelpItem
      * uses the same index to pick the title and the when branch that sets the step text and
      * images. Every entry therefore needs a matching branch, 0 through 11 here.
@@ -88,10 +100,17 @@
         // Android Strategy.
         val selectedIndex = intent.getIntExtra("SELECTED_HELP_INDEX", 0)
 
-        // The adapter is anonymous and captures selectedIndex from onCreate. Because every bind
-        // re-applies that index, an item the user expanded collapses again once its holder is
-        // recycled and rebound. The item at selectedIndex, in turn, reopens whenever it is
-        // rebound.
+        // A saved array wins over the intent even when it is empty: the user may have closed every
+        // item before the activity was recreated.
+        val savedItems = savedInstanceState?.getIntArray(expandedItemsKey)
+        if (savedItems != null) {
+            expandedItems.addAll(savedItems.asList())
+        } else {
+            expandedItems.add(selectedIndex)
+        }
+
+        // Every bind reads expandedItems, so an item keeps its open or closed state when its
+        // holder is recycled and rebound.
         binding.helpRv.adapter = object : RecyclerView.Adapter<ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,7 +121,7 @@
 
             override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
                 viewHolder
-                    .setHelpItem(position, selectedIndex)
+                    .setHelpItem(position)
             }
 
             override fun getItemCount(): Int {
@@ -111,8 +130,17 @@
 
         }
 
-        // The safe call skips the scroll when no layout manager is set on the RecyclerView.
-        binding.helpRv.layoutManager?.scrollToPosition(selectedIndex)
+        // After a recreation the RecyclerView restores its own scroll position, so the launch item
+        // is scrolled to only on a first launch. The safe call skips the scroll when no layout
+        // manager is set on the RecyclerView.
+        if (savedItems == null) {
+            binding.helpRv.layoutManager?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(expandedItemsKey, expandedItems.toIntArray())
     }
 
     /**
@@ -135,39 +163,44 @@
 
         /**
          * The listener is set once, when the holder is created, so it survives rebinding. It keeps
-         * no flag of its own and reads the container's current visibility on each tap.
+         * no flag of its own and looks up the holder's position in expandedItems on each tap.
          */
         init {
             // tapping the header expands or collapses the item's content
             binding.headerFragmentHelp.setOnClickListener {
-
-                // For example, tapping an open item sets the container to GONE and shows
-                // drop_down. Tapping a closed one sets it to VISIBLE and shows drop_up.
-                val isHelpItemVisible = helpItem.visibility == View.VISIBLE
-                helpItem.visibility = if (isHelpItemVisible) View.GONE else View.VISIBLE
-
-                binding.imgDropDownIcon.setImageResource(
-                    if (isHelpItemVisible) R.drawable.drop_down
-                    else R.drawable.drop_up
-                )
+                val index = layoutPosition
+
+                // A holder that is not bound to a position has no item to toggle.
+                if (index != RecyclerView.NO_POSITION) {
+                    val expand = index !in expandedItems
+                    if (expand) expandedItems.add(index) else expandedItems.remove(index)
+                    showExpanded(expand)
+                }
             }
         }
 
         /**
-         * Binds one position. It sets the title, sets the expanded state from selectedIndex, and
+         * Shows or hides the item's content and keeps the arrow in step with it: drop_up for an
+         * open item, drop_down for a closed one.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            helpItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            binding.imgDropDownIcon.setImageResource(
+                if (isExpanded) R.drawable.drop_up
+                else R.drawable.drop_down
+            )
+        }
+
+        /**
+         * Binds one position. It sets the title, sets the expanded state from expandedItems, and
          * resets step3 and all three images to visible. It then lets the when branch fill the text
          * and hide whatever that item does not use.
          */
-        fun setHelpItem(index: Int, selectedIndex: Int) {
+        fun setHelpItem(index: Int) {
             itemTitle.text = helpItemsTitles[index]
 
-            // Only the position equal to the intent's index starts expanded; every other position
-            // is collapsed on each bind.
-            if (index == selectedIndex) {
-                helpItem.visibility = View.VISIBLE
-            } else {
-                helpItem.visibility = View.GONE
-            }
+            showExpanded(index in expandedItems)
 
             // Holders are recycled, and the two-step branches hide step3 and some images. Without
             // this reset, a three-step item bound into such a holder would keep those views
